The back-button view allocates new animation objects on paths that run again and again. Every call to resetAnimation builds a fresh slide-out, shake and blink animator, with their value holders and keyframes, even when the layout has not changed since the last build. Every call to fadeSlideIn builds two more animators that look their properties up by name. The layout pass also re-reads the same padding and size values for every child. Resetting and sliding the button in should stop producing garbage when nothing has changed. Every animation must look and time exactly as it does now.

Today resetAnimation cancels the three animators, clears the translation and alpha left on this view and its first child, and then calls createSlideOutAnimator, createShakeAnimator and createFadeAnimator again. Each call allocates an ObjectAnimator, a PropertyValuesHolder and its keyframes. That is four keyframes for the shake, two for the slide-out and four for the blink, plus the holders and the animators. This happens unconditionally, even when the view and its child sit exactly where they did on the previous call. The button is reset whenever a screen comes back into view, so in practice this is nearly always a rebuild of identical objects.

The blink needs no rebuild at all. Its keyframes are fixed alpha values at fixed fractions, and its only input is the target view. The slide-out depends on this view's left and measured width. The shake depends on the child's left, right and measured width, on this view's measured width, and on endPadding. endPadding is read once in the constructor and never changes. So I can record the exact geometry the two size-dependent animators were built from, along with the child they target. I only recreate them when one of those numbers or the child itself differs. The blink I recreate only when its target is no longer the first child, which I can check through ObjectAnimator.getTarget().

There is one trap in reusing the shake animator. onClick cuts a running shake with shakeAnimator.setDuration(0) followed by cancel(). Today that zero duration never survives a reset, because the animator is thrown away and rebuilt with its 1000 ms duration. If I keep the animator, the next shake after a reset would jump straight to its end. So in the reuse path I restore the duration explicitly. I pull the 1000 into a SHAKE_DURATION constant so that createShakeAnimator and the reuse path cannot drift apart. The slide-out and blink durations are never modified anywhere, so they need nothing.

I considered updating the existing animators in place with setValues instead of skipping the rebuild. That still allocates new holders and keyframes on every call, so it saves only the animator object itself. Comparing five ints and a reference is cheaper than either, and it leaves the creation methods untouched. Those methods are public and probably used only here, but I would rather not change their shape.

ensureAnimators keeps its contract. It still acts only when an animator is missing, and the three fields are all assigned on the first build and never set back to null, so in practice all three are built. I route it through the same helper that records the geometry, so the first reset after the first press has something to compare against. Its comment stays accurate: existing animators are still kept there, and size changes are still only picked up by resetAnimation. The comment in resetAnimation about the animators being "rebuilt from the current measurements" becomes false, so I reword it to say they are checked against the measurements.

Here is an example. The view is 400 wide at left 0, and its child sits at left 20 with width 100, so its right is 120. endPadding is 10. Both old and new code give a slide-out to -400 over 500 ms, and a shake to -120, a jump to 400-120-10 = 270, and a return to 0. A second resetAnimation with the same layout allocates those ten keyframes and three animators again under the present code. Under the new code it allocates nothing and just resets the shake duration. If the view is then laid out at 480 wide, the width check fails. The slide-out is rebuilt to -480 and the shake's right keyframe to 350, while the blink is kept.

fadeSlideIn creates two animators on every call, one on "alpha" and one on "translationX". Both go through the reflective name-based path, which has to resolve setter methods for the target class. I fold them into a single ObjectAnimator over two PropertyValuesHolders built from View.ALPHA and View.TRANSLATION_X. Both still start together, last 500 ms and use the default interpolator, so the visible result is the same. For a 400-wide view, the target still fades from 0 to 1 while moving from 200 to 0.

I keep that animator and reuse it while its target is the same view and this view's measured width is unchanged. The start offset is half that width, computed with the same integer division as before. When I reuse it, I cancel it before starting. Today a second call while the first slide-in still runs leaves two pairs of animators fighting over the same properties until the older pair ends. With reuse, the slide-in simply restarts from the beginning. The observable end state, alpha 1 and translation 0, is the same. The part of fadeSlideIn that cancels the slide-out and clears clickPending stays as it is.

When the target or the width changes, I build a new animator and leave any previous one alone. It may still be animating a different view, and cancelling it would freeze that view at a partial alpha. Today such an animator would also run to its end, so this keeps behaviour the same.

onLayout runs on every layout pass. For each child it calls getPaddingLeft, getPaddingTop and getMeasuredHeight on this view, and reads the child's measured height twice, although childHeight already holds it. I hoist the loop-invariant sum of left padding and startPadding, the top padding and this view's measured height out of the loop, and I use childHeight in the centring. Here is an example. A view 100 high with no top padding still puts a 60-high child at top 20. A child with left padding 4 in a view with left padding 8 and startPadding 12 still lands at 24. The placement arithmetic gives the same results, and RelativeLayout rules stay ignored.

I leave onMeasure alone. The second measure with EXACTLY specs does cost a pass. But whether a child lays itself out differently under EXACTLY than under RelativeLayout's specs depends on the children, and that is a behaviour question rather than a speed one. I also leave onTouchEvent's posting of touchRunnable unchanged, because its timing is part of the shake-versus-click logic.

A test should pin down five things. Two resetAnimation calls with an unchanged layout leave the same shake, slide-out and blink instances in place. A changed width or child position replaces the slide-out and shake but keeps the blink. Replacing the first child replaces all three. After a click cuts a running shake and the view is reset, the shake again runs for 1000 ms. Two fadeSlideIn calls on the same view, without a size change, reuse one animator and end at alpha 1 and translation 0.

@@ -35,6 +35,23 @@
 	private ObjectAnimator slideOutAnimator;
 	private ObjectAnimator shakeAnimator;
 	private ObjectAnimator fadeAnimator;
+	private static final long SHAKE_DURATION = 1000;
+	/**
+	 * Geometry the slide-out and shake keyframes were computed from. resetAnimation recreates
+	 * those two animators only when one of these differs from the current layout.
+	 */
+	private View builtChild;
+	private int builtLeft;
+	private int builtWidth;
+	private int builtChildLeft;
+	private int builtChildRight;
+	private int builtChildWidth;
+	/**
+	 * Fade-and-slide-in animator reused by fadeSlideIn while its target and this view's measured
+	 * width stay the same.
+	 */
+	private ObjectAnimator slideInAnimator;
+	private int slideInWidth;
 	/**
 	 * Runs only if neither a click nor a detach removes it within 200 ms of ACTION_DOWN. It relies
 	 * on the animators that ensureAnimators built during the intercept of the same down event.
@@ -77,16 +94,42 @@
 		// back to 0 over the remaining 700 ms.
 		return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
 				Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.3f, startLeft), Keyframe.ofFloat(0.3f, endRight),
-				Keyframe.ofFloat(1f, 0))).setDuration(1000);
+				Keyframe.ofFloat(1f, 0))).setDuration(SHAKE_DURATION);
 	}
 
 	public void ensureAnimators() {
 		// Builds all three animators if any one of them is missing. Existing ones are kept, so
 		// size changes are picked up only by resetAnimation.
 		if (slideOutAnimator == null || shakeAnimator == null || fadeAnimator == null) {
+			buildAnimators();
+		}
+	}
+
+	/**
+	 * Makes the animators match the first child and the current layout. The blink does not depend
+	 * on any size, so it is only recreated when the child changes. The slide-out and shake are
+	 * recreated only when the geometry they were computed from has changed; otherwise the shake
+	 * gets back the duration that onClick may have set to 0.
+	 */
+	private void buildAnimators() {
+		View child = getChildAt(0);
+		if (fadeAnimator == null || fadeAnimator.getTarget() != child) {
+			fadeAnimator = createFadeAnimator(child);
+		}
+		if (slideOutAnimator == null || shakeAnimator == null || builtChild != child
+				|| builtLeft != getLeft() || builtWidth != getMeasuredWidth()
+				|| builtChildLeft != child.getLeft() || builtChildRight != child.getRight()
+				|| builtChildWidth != child.getMeasuredWidth()) {
 			slideOutAnimator = createSlideOutAnimator(this);
-			shakeAnimator = createShakeAnimator(getChildAt(0));
-			fadeAnimator = createFadeAnimator(getChildAt(0));
+			shakeAnimator = createShakeAnimator(child);
+			builtChild = child;
+			builtLeft = getLeft();
+			builtWidth = getMeasuredWidth();
+			builtChildLeft = child.getLeft();
+			builtChildRight = child.getRight();
+			builtChildWidth = child.getMeasuredWidth();
+		} else {
+			shakeAnimator.setDuration(SHAKE_DURATION);
 		}
 	}
 
@@ -115,14 +158,12 @@
 			shakeAnimator.cancel();
 			fadeAnimator.cancel();
 			// Clears any offset left by a finished slide-out, shake or blink before the animators
-			// are rebuilt from the current measurements.
+			// are checked against the current measurements and recreated only if they are stale.
 			this.setTranslationX(0);
 			getChildAt(0).setTranslationX(0);
 			getChildAt(0).setAlpha(1f);
 
-			slideOutAnimator = createSlideOutAnimator(this);
-			shakeAnimator = createShakeAnimator(getChildAt(0));
-			fadeAnimator = createFadeAnimator(getChildAt(0));
+			buildAnimators();
 		}
 	}
 
@@ -161,12 +202,20 @@
 			clickPending = false;
 			slideOutAnimator.cancel();
 		}
-		ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(500);
-		fadeAnimation.start();
 		// The view starts half this view's measured width to the right and fades in while sliding
-		// to 0 over 500 ms.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", getMeasuredWidth()/2, 0).setDuration(500);
-		animation.start();
+		// to 0 over 500 ms. The animator is reused, and restarted from the beginning, while the
+		// target and the width are unchanged.
+		int width = getMeasuredWidth();
+		ObjectAnimator slideIn = slideInAnimator;
+		if (slideIn == null || slideIn.getTarget() != view || slideInWidth != width) {
+			slideIn = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, width / 2, 0)).setDuration(500);
+			slideInAnimator = slideIn;
+			slideInWidth = width;
+		} else {
+			slideIn.cancel();
+		}
+		slideIn.start();
 	}
 
 	@Override
@@ -214,16 +263,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		final int baseLeft = getPaddingLeft() + startPadding;
+		final int paddingTop = getPaddingTop();
+		final int height = getMeasuredHeight();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// RelativeLayout rules are ignored. Each child's left edge is this view's left padding
 			// plus the child's own left padding plus startPadding.
-			int childLeft = getPaddingLeft() + child.getPaddingLeft() + startPadding;
+			int childLeft = baseLeft + child.getPaddingLeft();
 			// Example: a height of 100 with a child of 60 and no top padding puts the child's top
 			// at 20.
-			int childTop = getPaddingTop() + (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+			int childTop = paddingTop + (height - childHeight) / 2;
 
 			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
